The category side list always has a "star rank" row directly under "all", so a screen whose categories have no star ranking still offers an entry that leads nowhere useful. Let the screen that owns the list leave this row out. It must stay visible unless a screen asks otherwise. The categories then move up without a gap, and selecting by tag id still highlights the right row. Switching the row on or off keeps the current category selected, and a selected "star rank" falls back to "all". Screens also need to learn which tag id a given row stands for, because row numbers now depend on this choice.

The adapter builds its list from two fixed labels followed by the types in `items`. That layout is written out as the number 2 in several places: `onBindViewHolder` reads `items[position - 2]`, `getItemCount` returns `items.size + 2`, and `indexOfId` returns `i + 2` for a match. Row 1 is always bound to `R.string.star_rank`. No property influences any of this, so a screen that does not want the star rank entry has no way to drop it.

Filtering `items` does not help, because the star rank row does not come from `items`. Hiding the view while binding row 1 would be a poor substitute: the row would still count in `getItemCount`, and a recycled holder would need its visibility restored for other rows. The row has to be absent from the adapter's own arithmetic, so that counting, binding and looking up an id all agree about where the types begin.

I therefore add a Boolean property, `showStarRank`, which is true by default, and derive the offset from it in a private `fixedRowCount`, which is 2 with the row and 1 without it. A small `isStarRankRow` check decides whether row 1 is the label or a type. With the default value, each expression reduces to what it computes today, so a screen that never touches the property keeps the same rows and the same row numbers.

Take three types with the ids 10, 20 and 30. Today the count is 5, row 1 reads as star rank, and looking up id 20 finds it at list index 1 and gives row 3. With `showStarRank` set to false, the count is 4, row 1 shows the type with id 10, and id 20 resolves to row 2. With an empty list the count is 2 today and becomes 1 when the row is hidden, since only "all" remains.

The id -2 needs its own decision. `indexOfId` answers 1 for it unconditionally, and with the row hidden that would highlight the first type, which is a wrong category and not merely a missing highlight. I return 0 in that case, which matches how the method already treats an id it does not know: it selects "all". I keep this as an explicit result inside the -2 branch and do not let the id fall through to the loop, so that -2 is never compared with the ids of the types.

The property can also change while the list is on screen. A stored row number would then point at a different entry: with the three types above, row 3 is id 20 while the label is shown, but id 30 once it is hidden. The setter therefore asks for the selected id under the old layout, switches the value, and resolves that id under the new layout. A selected type stays selected and "all" stays at row 0, while a selected star rank moves to "all". Showing the row again later does not bring that star rank selection back, which seems right because "all" has been the selection in the meantime.

For the redraw I use `notifyDataSetChanged` even though only one row comes or goes. A single insert or remove notification would leave the later rows bound as they are, and the click handler probably holds the row number it was given at bind time, so those rows would report numbers that are off by one. A full rebind avoids that. The switch is rare and the list is short, so the cost is acceptable. Assigning the value that is already set returns early and redraws nothing.

A click hands the row's position to the listener, and `CategoryActivity` registers such a listener and also calls `selectId(tagId)`. A listener that subtracts 2 by itself would be wrong once the row is hidden. I leave the listener's contract alone and add `idAt`, the inverse of `indexOfId`: it gives -1 for row 0, -2 for the star rank row, and the type's id otherwise. The setter needs exactly this mapping too, so it is not an extra just for callers. Whether the activity converts positions itself still has to be checked before it hides the row; until then nothing changes for it.

`idAt` uses `getOrNull` and returns null for a row beyond the types. This matters to the setter, because `items` is a plain `var` and can be replaced by a shorter list while the old selection is still stored. A null id normally matches no type, so the selection goes to "all" instead of the setter failing with an index error.

Tests should pin down the default layout first: a count of `items.size + 2`, with `idAt(1)` giving -2. With the row hidden, they should check the count, that `idAt(1)` gives the first type's id, and that `idAt` gives null just past the last type. The remaining cases are toggling with a type selected, toggling with star rank selected, and selecting -2 while the row is hidden. The comments that state the fixed offset also have to change, since they would otherwise describe only the default layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds the category side list. Rows 0 and 1 are fixed labels and each later row shows
- * items[position - 2], so the row count is items.size + 2. One row is marked as selected and
+ * Feeds the category side list. Row 0 is the fixed "all" label, and row 1 is the fixed "star rank"
+ * label unless showStarRank is false. Each later row shows items[position - fixedRowCount], so the
+ * row count is items.size + fixedRowCount. One row is marked as selected and
  * highlighted by color; selectId maps a tag id to its row and redraws only the old and new rows.
  * Clicking the already-selected row only reports the click to SensorsData, while other rows pass
  * their position to the listener.
@@ -20,6 +21,29 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<NovelTypeVo> = ArrayList()
+
+    /**
+     * Whether the fixed "star rank" row is shown below the "all" row. Changing it keeps the
+     * selected tag selected; a selected "star rank" falls back to "all" when its row is hidden.
+     */
+    var showStarRank = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The selected row is looked up by id, because the type rows move by one.
+            val selectedId = idAt(selectedPosition)
+            field = value
+            selectedPosition = indexOfId(selectedId)
+            // Every row is bound again, so that no click listener keeps an outdated position.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of fixed rows above the type rows.
+     */
+    private val fixedRowCount: Int
+        get() = if (showStarRank) 2 else 1
 
     private var onItemClickListener: OnItemClickListener2? = null
 
@@ -45,17 +69,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        when (position) {
-            0 -> {
+        when {
+            position == 0 -> {
                 holder.binding.tvCategoryName.text =
                     holder.binding.root.context.getString(R.string.all)
             }
-            1 -> {
+            isStarRankRow(position) -> {
                 holder.binding.tvCategoryName.text =
                     holder.binding.root.context.getString(R.string.star_rank)
             }
             else -> {
-                holder.binding.tvCategoryName.text = items[position - 2].name
+                holder.binding.tvCategoryName.text = items[position - fixedRowCount].name
             }
         }
         // Both branches set colors, because recycled views would otherwise keep an earlier row's
@@ -82,8 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The two fixed rows are always present, so an empty list still shows 2 rows.
-        return items.size + 2
+        // The fixed rows do not depend on items, so an empty list still shows them.
+        return items.size + fixedRowCount
     }
 
     class ViewHolder(val binding: ItemCategoryBinding): RecyclerView.ViewHolder(binding.root)
@@ -106,19 +130,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    // Positions 0 and 1 are the fixed "all" and "star rank" entries
+    /**
+     * Returns the tag id of a row in the form that selectId accepts: -1 for "all", -2 for
+     * "star rank" and the type's own id for a type row. Returns null if the row has no type.
+     */
+    fun idAt(position: Int): Long? {
+        if (position == 0) {
+            return -1L
+        }
+        if (isStarRankRow(position)) {
+            return -2L
+        }
+        return items.getOrNull(position - fixedRowCount)?.id
+    }
+
+    private fun isStarRankRow(position: Int): Boolean {
+        return showStarRank && position == 1
+    }
+
+    // Position 0 is the fixed "all" entry, position 1 the "star rank" entry while it is shown
     private fun indexOfId(id: Long?): Int {
         if (id == -1L) {
             return 0
         }
         if (id == -2L) {
-            return 1
+            // A hidden "star rank" row cannot be selected, so "all" is selected instead.
+            return if (showStarRank) 1 else 0
         }
-        // Type rows start at 2, so a match at list index 0 returns row 2.
+        // Type rows follow the fixed rows, so a match at list index 0 returns row fixedRowCount.
         for (i in items.indices) {
             val novelTypeVo = items[i]
             if (id == novelTypeVo.id) {
-                return i + 2
+                return i + fixedRowCount
             }
         }
         // Unknown ids select the "all" row.
